The log dialog for a task shows the log as it was when the dialog opened, and it only catches up when someone presses the refresh button. Following a task that is still running therefore means pressing that button again and again. Let the user switch on a periodic reload, every five seconds, from the same row of buttons, and switch it off again. It should be off when a dialog opens. It should leave the displayed log alone while the log has not changed in size, turn itself off if the server cannot be asked, and end with the dialog.

The dialog loads its log through iListModel.Recall, once from setTaskID and afterwards from refresh(). Both are one-shot calls, and the button row offers only sending mail and refreshing by hand. Nothing in the dialog brings in later output by itself, so what is on screen goes stale as soon as a running task writes another line. That is the gap: a log is most interesting while it is still growing, and that is when this dialog takes the most clicking.

The natural place for the choice is next to the existing refresh button, because it is the same action repeated. I want a toggle button rather than a check box: it can take the same small, rounded client properties as its neighbours, and its pressed state shows whether the reload is running. A new dialog starts with it released, so every caller that opens one gets the behaviour it has today until the user chooses otherwise.

The label needs some care. The button texts come from the localization database, which lives outside this class, and a key invented here would have no text behind it. I therefore reuse the translated refresh text and add the interval in parentheses. If the English text were "Refresh", the new button would read "Refresh (5 s)". That stays understandable in any language the existing key covers, and the number comes from the same constant that sets the delay, so the two cannot drift apart.

For the clock I take javax.swing.Timer. It delivers its action events on the event dispatch thread, the thread on which the refresh button's listener is already called, so refresh() keeps being used the way it is used now. A thread of my own or a java.util timer would need explicit hand-over to that thread and its own shutdown logic. Swing's timer also coalesces pending ticks by default, so a slow answer does not leave a pile of reloads waiting.

The simplest tick would call refresh() every time. I do not want that, because a reload every five seconds of an unchanged log is wasted traffic and probably disturbs the list under someone who is reading or has scrolled. The LogReader can already report the size of the log, so the tick asks for that first and reloads only when the number differs from the one it saw before. For this the dialog has to keep a reference to the reader it currently hands straight to the model. The model remains the owner and is still what gets freed.

Take a log whose size is 1200 when the user presses the toggle, still 1200 five seconds later, and 1500 after another five. Today all three moments leave the list untouched until somebody presses refresh. With the toggle on, the first tick finds no remembered size and reloads, the second compares 1200 with 1200 and does nothing, and the third sees 1500 and reloads. An empty log behaves the same way: the first tick compares 0 with nothing remembered, reloads once, and then stays quiet until something is written.

Switching on should show its effect at once, so the timer gets an initial delay of zero and the remembered size is cleared every time the toggle is pressed in. Clearing it matters after a pause: a size kept from an earlier run would say nothing about what the list currently displays. The order inside the tick matters as well. The size is read before the reload, so output that arrives between the two makes the next size differ and leads to at worst one superfluous reload, never to missed lines. Comparing for any difference, not just for growth, also covers a log that has become shorter.

Size is not a perfect sign of change. A log rewritten to exactly the same size would go unnoticed by the tick. For a task log, which is probably only appended to, I accept that, and the manual refresh button still reloads without any comparison.

Asking for the size can fail, since it goes to the log server. Showing an error box from a timer would be a poor answer, as it could come back every five seconds. Instead the tick prints the exception, as this class does elsewhere, stops the timer and releases the toggle. The user sees that the automatic reload has ended and can press it again, which starts from a cleared size. Calling setSelected(false) does not fire an action event, so the tick has to stop the timer itself rather than count on the toggle's listener.

The timer's lifetime is the part most easily got wrong. A running Swing timer keeps its listener, and through it the dialog, reachable, and it would go on using a reader whose connection has been released. So dispose stops it before anything else. The dialog is created with DISPOSE_ON_CLOSE, so the ordinary close goes through there too. I keep a null check because creating the LogReader can throw in the constructor before the timer is made, and an owner being disposed can still call dispose on such a half-built dialog. The existing null check on iListModel protects that same case. Stopping a timer twice is harmless, so repeated disposal stays safe.

One cost remains: the size request runs on the event dispatch thread, so a slow server can hold up the interface briefly on each tick. The manual refresh probably has the same weakness. It should be checked whether the model reads blocks on a thread of its own, because the size request would then share the reader's proxy with it.

A test should pin down that a fresh dialog has the toggle released, that equal sizes on successive ticks cause no second Recall while a differing size causes exactly one, that a failing size request releases the toggle and stops the timer, and that no tick arrives after dispose. Switching off and on again with an unchanged size should reload once.

@@ -68,8 +68,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -107,6 +109,19 @@
     */
    private AT_ITicketExporter iTicketExporter;
    private JLabel iTaskType;
+
+   // Pause between two checks of the log size while the automatic refresh is on
+   private static final int sAutoRefreshSeconds = 5;
+   /**
+    * The reader owned by iListModel; kept here only so that AutoRefreshTick can ask for the size.
+    */
+   private LogReader iLogReader;
+   private JToggleButton iAutoRefreshButton;
+   private Timer iAutoRefreshTimer;
+   /**
+    * Log size seen by the last tick that reloaded the log; null makes the next tick reload it.
+    */
+   private Integer iLastLogSize;
 
    /**
     * ArrayList equals and hashCode compare contents, so a fresh two-element list of the same owner
@@ -172,7 +187,8 @@
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       // The model owns the LogReader; dispose frees the model, and that is how the reader's
       // connection is closed.
-      iListModel = new BG_TLogListModel(new LogReader());
+      iLogReader = new LogReader();
+      iListModel = new BG_TLogListModel(iLogReader);
       iTaskType = new SmallLabel(taskloc);
       iTaskType.setFont(iTaskType.getFont().deriveFont(Font.BOLD));
 
@@ -184,11 +200,20 @@
       refreshButton.putClientProperty("JComponent.sizeVariant", "small");
       refreshButton.putClientProperty("JButton.buttonType", "roundRect");
       refreshButton.addActionListener(new RefreshHandler());
+      // The label is the translated refresh text followed by the interval, e.g. "... (5 s)".
+      iAutoRefreshButton = new JToggleButton(Loc.translate("dialogs.log.button.REFRESH")
+            + " (" + sAutoRefreshSeconds + " s)");
+      iAutoRefreshButton.putClientProperty("JComponent.sizeVariant", "small");
+      iAutoRefreshButton.putClientProperty("JButton.buttonType", "roundRect");
+      iAutoRefreshButton.addActionListener(new AutoRefreshHandler());
+      iAutoRefreshTimer = new Timer(sAutoRefreshSeconds * 1000, new AutoRefreshTick());
+      iAutoRefreshTimer.setInitialDelay(0);
       JPanel buttonpan = new JPanel();
       buttonpan.setBackground(Color.WHITE);
       buttonpan.setLayout(new BoxLayout(buttonpan, BoxLayout.LINE_AXIS));
       buttonpan.add(sendMailButton);
       buttonpan.add(refreshButton);
+      buttonpan.add(iAutoRefreshButton);
 
       JPanel infoPanel = new JPanel();
       infoPanel.setBackground(Color.white);
@@ -358,6 +383,54 @@
       iListModel.Recall(iTaskID, true);
    }
 
+   /**
+    * Starts or stops the timer with the toggle button. Forgetting the last size makes the first
+    * tick, which comes without delay, reload the log in any case.
+    */
+   private class AutoRefreshHandler
+         implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         if (iAutoRefreshButton.isSelected())
+         {
+            iLastLogSize = null;
+            iAutoRefreshTimer.start();
+         }
+         else
+            iAutoRefreshTimer.stop();
+      }
+   }
+
+   /**
+    * Reloads the log only when its size has changed. The size is read before the reload, so
+    * output written in between is picked up by the next tick. A failure ends the automatic
+    * refresh and releases the button instead of repeating the error on every tick.
+    */
+   private class AutoRefreshTick
+         implements ActionListener
+   {
+      public void actionPerformed(ActionEvent e)
+      {
+         try
+         {
+            Integer size = iLogReader.GetSize();
+            if (!size.equals(iLastLogSize))
+            {
+               iLastLogSize = size;
+               refresh();
+            }
+         }
+         catch (Exception ex)
+         {
+            ex.printStackTrace();
+            // setSelected fires no action event, so the timer is stopped here as well.
+            iAutoRefreshTimer.stop();
+            iAutoRefreshButton.setSelected(false);
+         }
+      }
+   }
+
    private void refresh()
    {
       iListModel.Recall(iTaskID, true);
@@ -373,10 +446,13 @@
 
    /**
     * Freeing the model releases the LogReader's server connection. Nulling the field and checking
-    * for null make a second call to dispose harmless.
+    * for null make a second call to dispose harmless. The timer is stopped first, so no tick uses
+    * the reader after that; it is null if the constructor failed early.
     */
    public void dispose()
    {
+      if (iAutoRefreshTimer != null)
+         iAutoRefreshTimer.stop();
       super.dispose();
       if (iListModel != null)
          iListModel.BGFree();
@@ -435,7 +511,8 @@
    }
 
    /**
-    * Feeds the list model from the log server. Until SetSource gives it a task ID it reports size
+    * Feeds the list model from the log server, and tells AutoRefreshTick the current size of the
+    * log. Until SetSource gives it a task ID it reports size
     * 0 and returns no blocks.
     */
    private class LogReader
